Starting a meeting or opening a web page that needs a token can end without any answer from the interceptor. If the meeting content is missing, is not a JSON array, or its only entry is not an object, an exception escapes and neither onContinue nor onInterrupt is called. The same happens when the token service cannot be found. A JSON null meetingId is also taken as the id "null". Unusable meeting content and a null meetingId should interrupt with "0", and a missing token service with "1". Usable input must behave as it does today.

An interceptor owes the navigation chain one answer: onContinue or onInterrupt. The header comment promises that each branch resolves the navigation that way. Two of the branches keep the promise only when their input is well formed, because an exception thrown before the callback is reached leaves process without answering at all.

The meeting branch is the clearest case. It reads im_meeting_content and turns a missing value into an empty string, which looks like a safe default. The next line passes that string straight to the JSONArray constructor, and an empty string is not a JSON array, so the constructor throws JSONException. The default therefore only replaces one failure with another, and the comparison of arrayInfo.length() that follows never runs. Text that is cut off, or that holds a JSON object instead of an array, fails at the same point.

There is a second throw further down. When the array has exactly one entry, getJSONObject(0) demands that the entry is an object. For the content ["88"] the array parses and its length is 1, but the entry is a string, so getJSONObject throws JSONException and again nobody is told. With the new lines, optJSONObject(0) returns null for that entry, the id is read as an empty string, and the existing blank check interrupts with "0".

The same line hides a quieter mistake. For [{"meetingId":null}] the Android implementation of optString converts the JSON null value to the four-letter text "null". That text is not blank, so today the postcard receives meetingId "null" and the navigation is interrupted with "1", exactly as if a real meeting had been named. Asking isNull first gives an empty string instead, so the result becomes "0" and no meetingId is written. An absent key also satisfies isNull, and it already ends in "0" today because optString gives an empty string for it.

The code for these cases does not need inventing. The comment beside the branch says that an empty array interrupts with "0", and a blank meetingId does the same. Content that cannot be read carries no meeting either, so treating it as an empty array sends it down a path that already exists. Whoever handles the interrupt then has no third message to learn. I expect that the callers tell "0" and "1" apart by the exception message, which is a good reason not to introduce another value.

I could wrap the whole meeting branch in one try block and interrupt with "0" in the catch. I decide against it because the block would also enclose the calls to callback. If something later in the chain threw JSONException from inside onContinue, the catch would answer a second time for a navigation that had already been continued. Catching only around the constructor keeps the handler next to the one call that can fail, and reading the entry with optJSONObject means that the second step needs no catch at all.

That leads to two small private functions, parseMeetingContent and readMeetingId. The first always returns an array, and the second always returns a string, so the branch itself keeps its three cases in the same order. Blank content returns an empty array before the parser is involved, since a missing extra is not a parse failure and should not be logged as one. When parsing does fail, a fixed log line records it. I leave the content out of that line, because meeting data has no place in a log.

The web page branch has the same gap in another form. The result of navigation() is cast with a hard as to RouteServiceProvider. ARouter returns null when it finds no route for the path, which can probably happen in a build that lacks the module behind "/addressbook/service/org". The cast of null to a non-null type throws, and the callback that would have resolved the navigation is never even handed over.

A safe cast turns both a missing service and an object of the wrong type into null, and the branch can then interrupt and return. I choose "1" here and not "0", because a blank token or a reply that starts with "err:" already interrupts with "1", and having no service to ask is the same outcome: the token could not be obtained. Continuing with the plain paramsUrl would be the other option. That would open a page that was explicitly requested with a token but does not have one, and it would contradict what the branch does when the service answers with an error.

The early return also keeps the service call at its present indentation and lets the compiler treat routeServiceProvider as non-null after the check. I add no toast for this case. The existing toast shows text that the service supplied after "err:", and without a service there is no such text. The header comment does need mending, since it says that the token branch answers only inside the service callback, and that stops being true.

Usable input keeps its results. [{"meetingId":"88"}] still writes "88" to the postcard and interrupts with "1", odd as that pairing looks, because a caller probably reads the id from the postcard in its interrupt handler. An array with two entries still forwards the raw text as startConfDataJson and continues, and I do not start checking its entries. A numeric meetingId is still converted to text by optString. The class is registered by its type at priority 8, so its constructor and its overrides stay as they are.

Tests should pin the answer as well as the absence of an exception. For the meeting path, missing content, "{}", "[", "[]", ["88"] and [{"meetingId":null}] should each produce exactly one onInterrupt with "0" and leave meetingId unset. The single valid id and the two-entry array should be covered beside them to guard present behaviour. For the web path, a plusToken of "yes" with a non-blank paramsUrl and no registered service should give exactly one onInterrupt with "1". These tests need the real Android org.json classes, because the handling of JSON null in optString depends on the implementation.

@@ -2,10 +2,11 @@
  * Intercepts ARouter navigations for three routes and passes all others through unchanged. For
  * file preview it validates the name, path, suffix and size through FilePreviewProvider and fills
  * in title, targetUrl and ext. For starting a meeting it parses a JSON array and either forwards
- * the whole JSON or sets a meetingId. For the web page it may fetch a token through
- * RouteServiceProvider before continuing. Each branch resolves the navigation with onContinue or
- * onInterrupt, with "0" or "1" as the exception message; the token branch does so only inside the
- * service callback.
+ * the whole JSON or sets a meetingId; content that is missing or is not a JSON array is handled
+ * like an empty array. For the web page it may fetch a token through RouteServiceProvider before
+ * continuing. Each branch resolves the navigation with onContinue or onInterrupt, with "0" or "1"
+ * as the exception message; the token branch does so inside the service callback, or at once with
+ * "1" when the token service cannot be found.
  */
 package com.norrarix.common.provider
 
@@ -22,6 +23,7 @@
 import com.norrarix.ddbeslibrary.utils.Loggerr
 import com.norrarix.ddbeslibrary.utils.toastShort
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 路由拦截器
@@ -87,15 +89,17 @@
             "/vc/start_conf" -> {
                 //拦截器实现记录
                 val strJson = postcard.extras.getString("im_meeting_content")?:""
-                val arrayInfo = JSONArray(strJson)
+                val arrayInfo = parseMeetingContent(strJson)
                 // More than one entry forwards the raw JSON as startConfDataJson; exactly one
-                // entry needs a non-blank meetingId; an empty array interrupts with "0".
+                // entry needs a non-blank meetingId; an empty array, which also stands for
+                // missing or malformed content, interrupts with "0".
                 if (arrayInfo.length()>1){
                     postcard.withString("startConfDataJson",strJson)
                     callback?.onContinue(postcard)
                 }else if (arrayInfo.length()==1){
-                    val meetingId  = arrayInfo.getJSONObject(0).optString("meetingId")
-                    if (meetingId.isNullOrBlank()){
+                    // Blank when the entry is not an object or has no usable meetingId.
+                    val meetingId = readMeetingId(arrayInfo)
+                    if (meetingId.isBlank()){
                         callback?.onInterrupt(IllegalAccessException("0"))
                     }else{
                         postcard.withString("meetingId",meetingId)
@@ -130,7 +134,14 @@
                         // The token is fetched through the "getKingDeeToken" service with the
                         // current company and user ids; the chain waits until the service calls
                         // back.
-                        val routeServiceProvider = ARouter.getInstance().build("/addressbook/service/org").navigation() as RouteServiceProvider
+                        val routeServiceProvider = ARouter.getInstance().build("/addressbook/service/org").navigation() as? RouteServiceProvider
+                        // Without the service nothing would ever call back, so the navigation is
+                        // resolved here with the same code as a failed token request.
+                        if (routeServiceProvider == null) {
+                            Loggerr.i("路由跳转", "===token服务不存在，中断跳转===")
+                            callback?.onInterrupt(IllegalAccessException("1"))
+                            return
+                        }
                         routeServiceProvider.service("getKingDeeToken",bundle){
                             // A blank reply or one prefixed "err:" interrupts with "1"; for "err:"
                             // the text after the four-character prefix is also shown as a toast.
@@ -161,6 +172,36 @@
 
     }
 
+    /**
+     * Parses the meeting content of "/vc/start_conf". Blank content and content that is not a JSON
+     * array both give an empty array, so the caller can still resolve the navigation.
+     */
+    private fun parseMeetingContent(strJson: String): JSONArray {
+        if (strJson.isBlank()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(strJson)
+        } catch (e: JSONException) {
+            // The content itself is not logged, because it holds meeting data.
+            Loggerr.i("路由跳转", "===会议数据解析失败===")
+            JSONArray()
+        }
+    }
+
+    /**
+     * Reads the meetingId of the first entry. Gives an empty string when the entry is not an
+     * object, or when its meetingId is absent or JSON null.
+     */
+    private fun readMeetingId(arrayInfo: JSONArray): String {
+        val meeting = arrayInfo.optJSONObject(0) ?: return ""
+        // optString would turn a JSON null into the text "null", which is not blank.
+        if (meeting.isNull("meetingId")) {
+            return ""
+        }
+        return meeting.optString("meetingId")
+    }
+
     override fun init(context: Context?) {
         // Keeps the application context rather than the given context.
         mContext = context?.applicationContext
